The natural-order comparator treats strings as equal when their number runs differ only in zero padding: "a007" and "a7" compare as 0. That breaks any sorted collection or map keyed with it, because a TreeSet keeps only one of two distinct file names such as "img07.png" and "img7.png". It also makes the order of such names depend on the sort's input order. The comparator should return 0 only for identical strings. Ties in value should be settled so that less zero padding sorts first. Every pair that already compares unequal must keep its present order.

Today compare splits both strings with partsOf and walks the runs in pairs. Text runs compare with String.compareTo, and number runs compare as BigInteger values. When every pair ties and both lists run out together, it returns 0. The comment in partsOf already admits the gap: leading zeros vanish in new BigInteger(chunk), so "a007" and "a7" become the same run lists ("a", 7) and compare equal. Equal value is the only information that survives, because the digit text is thrown away at that point.

For a Comparator handed to a sort that is only an unstable tie. But this class is a general Comparator<String>, and anything like a TreeSet or TreeMap built on it treats 0 as "same key". Two different file names would then collapse into one entry. The fix has to make 0 mean that the strings are identical, without moving any pair that is already unequal.

That last constraint decides where the new rule goes. The existing outcomes must stay put. A text run sorts after a number run, runs compare left to right, and fewer runs sort first. The known uses of the comparator expect "a2" before "a10", and "1700000000000.txt" after "999.txt" by value. So the new rule may only act where the current code returns 0, which is after the loop when both lists are empty. It must not act at the first run that differs only in padding, because a later run that really differs has to win. For "a07b" against "a7c" the answer must stay "b" versus "c", which is -1.

To make that possible, number runs have to carry their text as well as their value. I will add a small private static nested class, NumberRun, that holds the digit text and the BigInteger parsed from it. partsOf adds one of these in place of a bare BigInteger. It is private, so nothing outside the class sees the change, and partsOf stays private too. I considered keeping a parallel list of raw texts, or re-splitting the strings only when a tie occurs. Both would duplicate the splitting logic or its indexes. Keeping value and text together in the run is simpler and keeps the loop readable.

Inside the loop, when two number runs have equal value, I record the first padding difference in a local named padding. I compare the text lengths with Integer.compare, and I do this only while padding is still 0, so the leftmost difference wins. Because the values are equal, a longer text can only mean more leading zeros, so comparing lengths puts less padding first. Integer.compare needs API 19, and compare is already annotated @RequiresApi for KITKAT, so nothing new is demanded of callers. The mixed text/number branch and the String branch stay as they are.

After the loop, the branch where both lists are empty first returns padding when it is non-zero. If padding is 0 there is still one way two different strings can tie. Character.isDigit accepts digits from other scripts, and BigInteger reads them through Character.digit. So a run of Arabic-Indic digits and a run of ASCII digits of the same length and value look equal. Text runs only tie when they are identical strings, so in that remaining case o1.compareTo(o2) is a deterministic final word. It returns 0 exactly when the strings are equal. The branches that return -1 and 1 when one list is longer are left as they are.

Here are some concrete values. Today compare("a7", "a07") gives runs ("a", 7) and ("a", 7), every pair returns 0, and the result is 0. With the new lines the number pair still ties on value, padding becomes Integer.compare(1, 2) = -1, and the result is -1, so "a7" sorts before "a07". Then compare("a007", "a07") gives Integer.compare(3, 2) = 1, so the order is "a7", "a07", "a007". compare("x01y2", "x1y02") takes padding from the first number run, Integer.compare(2, 1) = 1, and ignores the second run. Meanwhile compare("a2", "a10") still stops at 2 versus 10 with -1, before padding matters.

Cases that must stay unchanged: "ab" against "ab1" still returns -1 through the fewer-runs branch, and padding is never consulted there. That is deliberate. Sending a padding tie to the run-count rule would make the result depend on both rules in a confusing way, and those pairs are already unequal. The empty string still sorts before everything else. Two identical strings still give 0, because lengths match and o1.compareTo(o2) is 0. The comparator remains antisymmetric. Integer.compare and String.compareTo both flip sign when the arguments are swapped, and the first padding difference is found at the same run position either way. It also stays transitive within a set of equal-value runs, since it orders them by a single length.

Comments need updating. The class header should say how value ties are broken. The comment above partsOf says digit runs "become BigIntegers", which will no longer be literally true. The line saying "a007" and "a7" compare equal becomes false and must go. The BigInteger import stays, because NumberRun uses it.

Tests should pin down that compare("a7", "a07") < 0 and compare("a007", "a07") > 0. They should check that compare("a07b", "a7c") < 0, so a later real difference beats padding. They should also cover a non-ASCII digit against an ASCII digit of the same value, checking that the result is non-zero and flips sign when the arguments are swapped. Finally, a TreeSet filled with "img7.png" and "img07.png" should keep both.

@@ -2,7 +2,9 @@
  * Orders strings in natural order. Each string is split into alternating runs of digits and
  * non-digits, and the runs are compared pairwise from the left, numbers by value and text by
  * String.compareTo. For example, "file9" sorts before "file10" because 9 is less than 10, where
- * plain string order would put "file10" first.
+ * plain string order would put "file10" first. Number runs of equal value are told apart only
+ * when everything else ties: the first such pair that differs in zero padding decides, with less
+ * padding first, so "a7" sorts before "a07". Only identical strings compare as equal.
  */
 package com.zenbeza.fg.util;
 
@@ -16,12 +18,27 @@
 
 public class AlphanumericSorting implements Comparator<String> {
 
+    // A run of digits, kept with its text so that runs of equal value but different zero
+    // padding can still be told apart.
+    private static final class NumberRun {
+        final String text;
+        final BigInteger value;
+
+        NumberRun(String text) {
+            this.text = text;
+            this.value = new BigInteger(text);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public int compare(String o1, String o2) {
         List<Object> chunks1 = partsOf(o1);
         List<Object> chunks2 = partsOf(o2);
         int result;
+        // The first padding difference between number runs of equal value; it decides only when
+        // every run ties.
+        int padding = 0;
 
         for (; ; ) {
             if (chunks1.isEmpty() || chunks2.isEmpty()) {
@@ -31,8 +48,14 @@
             Object chunk1 = chunks1.remove(0);
             Object chunk2 = chunks2.remove(0);
 
-            if ((chunk1 instanceof BigInteger) && (chunk2 instanceof BigInteger)) {
-                result = ((BigInteger) chunk1).compareTo((BigInteger) chunk2);
+            if ((chunk1 instanceof NumberRun) && (chunk2 instanceof NumberRun)) {
+                NumberRun run1 = (NumberRun) chunk1;
+                NumberRun run2 = (NumberRun) chunk2;
+                result = run1.value.compareTo(run2.value);
+                if ((result == 0) && (padding == 0)) {
+                    // Equal values, so the longer text carries more leading zeros.
+                    padding = Integer.compare(run1.text.length(), run2.text.length());
+                }
             } else if ((chunk1 instanceof String) && (chunk2 instanceof String)) {
                 result = ((String) chunk1).compareTo((String) chunk2);
             } else {
@@ -49,7 +72,12 @@
         // When all the paired runs tie, the string with fewer runs sorts first, so "ab" (runs
         // "ab") comes before "ab1" (runs "ab", 1), and "" comes before any non-empty string.
         if (chunks1.isEmpty() && chunks2.isEmpty()) {
-            return 0;
+            if (padding != 0) {
+                return padding;
+            }
+            // Runs that still tie can differ only in which digit characters spell the same
+            // number, so plain string order settles them and only equal strings give 0.
+            return o1.compareTo(o2);
         } else if (chunks1.isEmpty()) {
             return -1;
         } else {
@@ -58,7 +86,7 @@
     }
 
     // Splits the string into alternating runs of non-digits and digits; digit runs become
-    // BigIntegers, so a run of any length is read as its number.
+    // NumberRuns holding a BigInteger, so a run of any length is read as its number.
     private List<Object> partsOf(String s) {
         List<Object> parts = new LinkedList<Object>();
         boolean matchingDigits = false;
@@ -73,8 +101,8 @@
                 if (i > start) {
                     String chunk = s.substring(start, i);
                     if (matchingDigits) {
-                        // Leading zeros are lost here, so "a007" and "a7" compare equal.
-                        parts.add(new BigInteger(chunk));
+                        // The text is kept beside the value, so "a007" and "a7" stay apart.
+                        parts.add(new NumberRun(chunk));
                     } else {
                         parts.add(chunk);
                     }
